In the month view, today can disappear. When today is also the stored date, its text takes the stored-date colour and nothing in the cell says it is today, so it looks like any other stored day. Someone picking a date then loses their point of reference in the grid.

Please give today a marker of its own: a thin green ring just outside the circle, on every cell that is today, whether or not it is selected, has a scheme or matches the stored date. It must stay inside the cell on small screens. Circles and text colours stay as they are.

The gap is in how a scheme day gets its text colour. In the `hasScheme` branch of `onDrawText`, the stored date is tested before today, and the comment there says what follows: when today is also the stored date, its text takes the stored-date colour. The first test sets white and wins. If text colour is the only thing that speaks for today in that branch, today has no sign left once the two dates coincide.

Swapping the two tests is the first idea the code suggests, but it only moves the loss. Today's text would win over the stored-date colour, and green text would sit on the stored-date circle, which is filled with the same sort of green, so the number would be hard to read. One text colour cannot carry two independent facts. Today needs a mark that does not compete with the text or with the filled circle, and a ring outside the circle does that.

The next question is where to draw it. `onDrawScheme` is the natural home for something tied to a scheme, and `onDrawSelected` for something tied to selection, but today may be neither. `onDrawText` takes both `hasScheme` and `isSelected` as arguments and branches on them, so it has to serve days in every combination. I put the ring at its top, ahead of the branches, conditioned on `calendar.isCurrentDay()` alone. That gives one rule for all states, and the text is painted after the ring, so it stays on top.

I considered showing the ring only when today and the stored date coincide, since that is where the information is lost. I prefer it always on. A mark that appears only in one combination reads as a third kind of day, and it would come and go as the user picks dates. A constant ring means the same thing every time. The visible consequence is that today looks slightly different in its ordinary state too, which the request asks for.

The size needs care. `mRadius` is the smaller cell side divided by five, times two, in integer arithmetic. A ring at that same radius would melt into a green filled circle, so it has to sit further out with clear space between. I use a 1 dp stroke and a 2 dp gap. The stroke is centred on its radius, so the wanted radius is the circle radius plus the gap plus half the stroke width.

That can run past the cell when the cell is small and the screen dense, so the radius is capped at half of the cell side less the stroke width. Take a density that turns 1 dp and 2 dp into 3 px and 6 px. With a smaller side of 100, `mRadius` is 40 today and stays 40. The ring wants 40 + 6 + 1.5 = 47.5, the cap is 48.5, so it gets 47.5. The stroke then covers 46 to 49, which leaves the full 6 px gap and ends inside the half side of 50.

With a smaller side of 80 the circle is 32. The ring wants 39.5, but the cap is 38.5, so 38.5 is used. The outer edge lands exactly on 40, half the side, and the inner edge is at 37, still 5 px clear of the circle. The present lines draw no ring in either case, so a stored today shows white text and nothing that names it as today. On cramped cells the gap gives way first, which is the right thing to sacrifice.

The paint and radius belong in `onPreviewHook`, next to `mRadius`, because they depend on the same cell size and nothing about them changes from cell to cell. I take the smaller side into a local there so both radii come from one value; the circle's arithmetic is otherwise untouched. `PixelUtils.dip2px` is already called there with whole numbers, so the dp constants are ints, and I hold the results as floats because half a stroke width matters here.

The radius calculation goes into a small static method that takes plain numbers. A test can then pin it down without a canvas: 47.5 for the 100 px cell and 38.5 for the 80 px one, which covers both sides of the cap. A drawing test should check that a today cell gets one ring whether it is selected, stored, a scheme day or none of these, and that a cell that is not today gets none. It should also confirm that the stored today still gets white text.

Two comments need to follow. The header describes what each cell shows and what the hook prepares, so it should mention the ring and its radius. The note about the stored date being checked first remains true, but it now reads as an unsolved loss, so it should say that the ring still marks the day. The order of the colour tests does not change, and nothing about how the stored date is read or parsed is involved.

@@ -1,9 +1,10 @@
 /*
  * Draws month grid cells for the calendar library: a circle behind the selected day and a filled
  * circle behind the day matching the date stored under "ty_ipc_date" in shared preferences. Each
- * cell shows the day number with its lunar text below it. onPreviewHook prepares the paints and
- * the circle radius before any drawing. The scheme and text callbacks then call isSelectedScheme,
- * which reads and parses the stored date on every call.
+ * cell shows the day number with its lunar text below it, and today also gets a thin ring just
+ * outside the circle, whatever else its cell shows. onPreviewHook prepares the paints and the
+ * circle and ring radii before any drawing. The scheme and text callbacks then call
+ * isSelectedScheme, which reads and parses the stored date on every call.
  */
 package com.jaldezo.device.widget;
 
@@ -34,6 +35,20 @@
      * Radius shared by the selected-day circle and the stored-date circle.
      */
     private int mRadius;
+    
+    /**
+     * Stroke width of the ring around today, and the clear space between it and the circle, in dp.
+     */
+    private static final int CURRENT_DAY_RING_WIDTH_DP = 1;
+    private static final int CURRENT_DAY_RING_GAP_DP = 2;
+    /**
+     * Stroke paint for the ring around today; set up once in onPreviewHook.
+     */
+    private Paint currentDayRing = new Paint();
+    /**
+     * Radius of the middle of the ring's stroke, outside mRadius so a filled circle cannot hide it.
+     */
+    private float mCurrentDayRingRadius;
     
     public TyIpcMonthView(Context context) {
         super(context);
@@ -57,7 +72,15 @@
         currentSelectSchemeLurText.setTextSize(PixelUtils.dip2px(getContext(), 8));
         // Integer division: a smaller side of 100 gives 100 / 5 = 20, then 40. mItemWidth and
         // mItemHeight must already hold the cell size when the hook runs.
-        mRadius = Math.min(mItemWidth, mItemHeight) / 5 * 2;
+        int cellSide = Math.min(mItemWidth, mItemHeight);
+        mRadius = cellSide / 5 * 2;
+        float ringWidth = PixelUtils.dip2px(getContext(), CURRENT_DAY_RING_WIDTH_DP);
+        float ringGap = PixelUtils.dip2px(getContext(), CURRENT_DAY_RING_GAP_DP);
+        currentDayRing.setAntiAlias(true);
+        currentDayRing.setStyle(Paint.Style.STROKE);
+        currentDayRing.setStrokeWidth(ringWidth);
+        currentDayRing.setColor(0xFF4DD094);
+        mCurrentDayRingRadius = getRingRadius(cellSide, mRadius, ringGap, ringWidth);
     }
     
     @Override
@@ -80,6 +103,10 @@
     
     @Override
     protected void onDrawText(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme, boolean isSelected) {
+        // Drawn here, ahead of the branches, because today may be neither selected nor a scheme day.
+        if (calendar.isCurrentDay()) {
+            drawCurrentDayRing(canvas, x, y);
+        }
         int cx = x + mItemWidth / 2;
         // The day text is lifted by an eighth of the cell and the lunar text dropped by a tenth:
         // with a cell height of 80 the day draws 10 px above mTextBaseLine + y and the lunar text
@@ -96,7 +123,7 @@
                             mSelectedLunarTextPaint);
         } else if (hasScheme) {
             // The stored date is checked before today, so when today is also the stored date its
-            // text takes the stored-date colour.
+            // text takes the stored-date colour; the ring drawn above still marks it as today.
             if (isSelectedScheme(calendar)) {
                 //说明这一天是选中的日期,就把字体颜色改成白色
                 currentSelectSchemeDayText.setColor(Color.parseColor("#ffffff"));
@@ -128,6 +155,30 @@
     }
     
     /**
+     * Draws the ring that marks today, centred in the cell like the circles.
+     *
+     * @param canvas canvas
+     * @param x      left edge of the cell
+     * @param y      top edge of the cell
+     */
+    private void drawCurrentDayRing(Canvas canvas, int x, int y) {
+        canvas.drawCircle(x + mItemWidth / 2, y + mItemHeight / 2, mCurrentDayRingRadius, currentDayRing);
+    }
+    
+    /**
+     * @param cellSide     smaller side of the cell
+     * @param circleRadius radius of the circle inside the ring
+     * @param gap          clear space wanted between the circle and the ring
+     * @param ringWidth    stroke width of the ring
+     * @return radius of the middle of the stroke, reduced where the ring would leave the cell
+     */
+    static float getRingRadius(int cellSide, int circleRadius, float gap, float ringWidth) {
+        float wanted = circleRadius + gap + ringWidth / 2;
+        float largest = (cellSide - ringWidth) / 2;
+        return Math.min(wanted, largest);
+    }
+    
+    /**
      * @param calendar calendar
      * @return 是否是保存的选中日期
      */
